The outline drawn by outline and highlightBox is always a closed frame. A caller who wants only an underline, a divider on one edge, or a tab open at the bottom has to build it another way. Let callers of both functions choose which edges are drawn. Where an edge is left out, the neighbouring lines should end flush with the component instead of sticking out or stopping short. highlightBox should keep reserving the same space on all edges whichever are chosen. Calls that do not choose must draw exactly what they draw now.

Both decorators hand their work to renderOutline, which takes a rect, two widths and a colour and then fills four rectangles unconditionally. Nothing in its parameters, or in those of highlightBox and outline, says which edges are wanted. The widths apply to all edges alike, so setting them to zero removes the whole frame, not one side. A caller who wants a bottom line only has no way to ask for it here.

The obvious first step is to wrap each of the four fills in a condition. That alone gives poor results, because the bars are not independent. The left and right bars own the corners: they run from the top minus widthOut to the bottom plus widthOut. The top and bottom bars only fill the gap between them, from left plus widthIn to right minus widthIn. Each bar's ends assume that its neighbours exist.

Take the existing comment's numbers, left 10, right 50, widthIn 1 and widthOut 2, and add top 20 and bottom 40. Today the bottom bar covers x 11 to 49 and y 39 to 42. If I merely skipped the other three bars, an underline would still run from 11 to 49, one unit short at each end, although nothing occupies those units any more. The line would look narrower than the component it belongs to.

The vertical bars have the opposite flaw. With the same rect, the left bar covers x 8 to 11 and y 18 to 42. Drawn on its own it would stick out two units above and two below the component, as if it were turning a corner that never comes. So the ends of every bar have to depend on whether the adjacent side is drawn, and that is the real content of this change.

The rule I settle on is simple: next to a drawn side, a bar ends where it ends today, and next to an omitted side, it ends at the rect's own edge. Bottom only then gives x 10 to 50 and y 39 to 42, exactly as wide as the component. Left and bottom together give a left bar at x 8 to 11, y 20 to 42, and a bottom bar at x 11 to 50, y 39 to 42. They meet at the corner without overlapping.

I considered extending a lone bar by widthOut past the edge instead of stopping flush. That would make an underline wider than its component, so underlines on two adjacent components would run into each other, and with a translucent colour the shared part would be painted twice. Flush ends let neighbours line up cleanly, and they suit the underline and divider cases, which are the main reason to omit sides at all.

Avoiding double painting matters within one frame too, since the present comment gives even translucent colours as the reason for the split. The rule keeps it. When a vertical bar is present, the horizontal bars still start beyond its inner edge; when it is absent, there is nothing to collide with. I rewrite that comment so it states both halves, because its claim that the vertical bars always span the full outer height stops being true.

For the public shape I weigh four boolean parameters against an enum of sides passed as a set. Booleans would need eight new parameters across the two functions and four more on the helper, and an underline would read as three negatives. A set states what is drawn: setOf(OutlineSide.BOTTOM) is an underline. Membership tests and setOf come from the standard library, so no import is needed, and the set travels through the helper as one argument.

The default is a set of every side, held once in the enum's companion so that it is not rebuilt on each call. With it, all four conditions hold and all four end points evaluate to the expressions used now. The example rect therefore still yields a left bar at 8 to 11, a right bar at 49 to 52 and horizontal bars over 11 to 49, filled in the same order: left, right, top, bottom.

The new parameter goes last in both functions, after the colour. Existing source calls, positional or named, keep their meaning that way. The compiled signatures do change, as they do whenever a Kotlin function gains a defaulted parameter, so code built against the old ones has to be recompiled. I accept that over a second pair of overloads, which would leave two entry points for each decorator with nearly the same parameter list.

highlightBox needs one extra decision, because it pads its modifier by widthOut to make room for the outer part. I keep that padding on all four edges even when some sides are left out. Choosing a side then changes only what is painted, never the measured size, and the content stays centred in the reserved space. The cost is a little unused room beside an omitted side. I write this down in the comment there and in the function's documentation, since a caller could reasonably expect otherwise.

outline has no such question. Its modifier is not padded, and the outer part already extends past the laid-out bounds. It simply passes the chosen sides along. In both functions the bars are still filled before the delegate renders, so the content goes on covering the inner part of whatever is drawn. I leave that order alone, because it is a separate matter from which edges appear.

A few odd inputs are worth thinking through. An empty set draws nothing, which is the natural reading, while highlightBox still reserves its padding. A rect narrower than twice widthIn makes the horizontal bars' right end fall left of their left end when both verticals are drawn; that happens today and I do not alter it. With the verticals omitted, the bar spans the rect's own width, so a tiny component still gets a well-formed line.

A test could record the rectangles passed to fillRect by a fake renderer. It should pin the four default rectangles and their order first, since that is the compatibility promise. Then it should cover bottom only, expecting x 10 to 50 and y 39 to 42, left only, expecting y 20 to 40, and left with bottom, expecting no shared area at the corner. For highlightBox, it should also check that the padding is the same with one side as with all of them.

@@ -5,7 +5,7 @@
  * delegate's render ends up under the content, and anything painted after it covers the content.
  * The layout decorators change only the reported minimum width or height; the animated ones pass
  * the delegate's value through ctx.autoAnimate. renderOutline is shared by highlightBox and
- * outline.
+ * outline; both take the edges to draw as a set of OutlineSide.
  */
 package io.github.u2894638479.kotlinmcui.functions.decorator
 
@@ -80,43 +80,76 @@
     })
 }
 
-// Draws four bars along the edges of rect, reaching widthIn inside and widthOut outside
-private fun <RP> renderOutline(backend: DslBackendRenderer<RP>, renderParam: RP, rect: Rect, widthIn: Measure, widthOut: Measure, color: Color){
-    // The left and right bars span the full outer height, corners included. The top and bottom
-    // bars run only between left+widthIn and right-widthIn, so no pixel is painted twice, which
-    // keeps translucent colours even. For example, with left 10, right 50, widthIn 1 and widthOut
-    // 2, the left bar covers x 8..11, the right bar 49..52 and the top bar 11..49.
-    backend.fillRect(renderParam, Rect(
+/**
+ * One edge of a component's rect, used to choose where [highlightBox] and [outline] draw.
+ */
+enum class OutlineSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /**
+         * Every edge, which gives a closed frame.
+         */
+        val all: Set<OutlineSide> = entries.toSet()
+    }
+}
+
+// Draws one bar along each edge of rect that is in sides, reaching widthIn inside and widthOut
+// outside
+private fun <RP> renderOutline(backend: DslBackendRenderer<RP>, renderParam: RP, rect: Rect, widthIn: Measure, widthOut: Measure, color: Color, sides: Set<OutlineSide>){
+    val left = OutlineSide.LEFT in sides
+    val top = OutlineSide.TOP in sides
+    val right = OutlineSide.RIGHT in sides
+    val bottom = OutlineSide.BOTTOM in sides
+    // The left and right bars own the corners they share with a drawn top or bottom bar. The top
+    // and bottom bars start and end at the inner edge of a drawn left or right bar, so no pixel is
+    // painted twice, which keeps translucent colours even. Next to a side that is left out, a bar
+    // ends flush with rect. For example, with left 10, right 50, widthIn 1 and widthOut 2, the left
+    // bar covers x 8..11, the right bar 49..52 and the top bar 11..49, or 10..50 without the left
+    // and right bars.
+    val barTop = if (top) rect.top - widthOut else rect.top
+    val barBottom = if (bottom) rect.bottom + widthOut else rect.bottom
+    val barLeft = if (left) rect.left + widthIn else rect.left
+    val barRight = if (right) rect.right - widthIn else rect.right
+    if (left) backend.fillRect(renderParam, Rect(
         rect.left - widthOut,
+        barTop,
+        rect.left + widthIn,
+        barBottom
+    ),color)
+    if (right) backend.fillRect(renderParam, Rect(
+        rect.right - widthIn,
+        barTop,
+        rect.right + widthOut,
+        barBottom
+    ),color)
+    if (top) backend.fillRect(renderParam, Rect(
+        barLeft,
         rect.top - widthOut,
-        rect.left + widthIn,
+        barRight,
+        rect.top + widthIn
+    ),color)
+    if (bottom) backend.fillRect(renderParam, Rect(
+        barLeft,
+        rect.bottom - widthIn,
+        barRight,
         rect.bottom + widthOut
     ),color)
-    backend.fillRect(renderParam, Rect(
-        rect.right - widthIn,
-        rect.top - widthOut,
-        rect.right + widthOut,
-        rect.bottom + widthOut
-    ),color)
-    backend.fillRect(renderParam, Rect(
-        rect.left + widthIn,
-        rect.top - widthOut,
-        rect.right - widthIn,
-        rect.top + widthIn
-    ),color)
-    backend.fillRect(renderParam, Rect(
-        rect.left + widthIn,
-        rect.bottom - widthIn,
-        rect.right - widthIn,
-        rect.bottom + widthOut
-    ),color)
-}
-
-context(ctx: DslContext)
+}
+
+context(ctx: DslContext)
+/**
+ * Draws an outline behind the content while the component is highlighted, on the edges in [sides].
+ * Space for the outer part is reserved on all four edges, whatever [sides] holds.
+ */
 fun DslChild.highlightBox(
     widthIn: Measure = 0.5.scaled,
     widthOut: Measure = 0.5.scaled,
-    color: Color = Color.WHITE
+    color: Color = Color.WHITE,
+    sides: Set<OutlineSide> = OutlineSide.all
 ): DslChild {
     val current = currentComponent()
     return change(object : DslComponent by current {
@@ -124,30 +157,36 @@
         // true for it.
         override fun getHighlightable(instance: DslComponent): Boolean = true
         // Pads the modifier by widthOut so the layout leaves room for the part of the outline that
-        // sits outside the content.
+        // sits outside the content. All edges are padded, even those not in sides, so the choice of
+        // sides never changes the layout.
         override val modifier: Modifier get() = current.modifier.padding(widthOut)
         override fun <RP> render(backend: DslBackendRenderer<RP>, renderParam: RP, instance: DslComponent, mouse: Position) {
             // The outline draws only while highlighted, and before the content, so the content
             // covers the widthIn part that lies inside the rect.
-            if (instance.isHighlighted)renderOutline(backend, renderParam, instance.rect, widthIn, widthOut, color)
-
-            current.render(backend, renderParam, instance, mouse)
-        }
-    })
-}
-
-context(ctx: DslContext)
+            if (instance.isHighlighted)renderOutline(backend, renderParam, instance.rect, widthIn, widthOut, color, sides)
+
+            current.render(backend, renderParam, instance, mouse)
+        }
+    })
+}
+
+context(ctx: DslContext)
+/**
+ * Draws an outline behind the content every frame, on the edges in [sides]. For example,
+ * setOf(OutlineSide.BOTTOM) underlines the component.
+ */
 fun DslChild.outline(
     widthIn: Measure = 0.5.scaled,
     widthOut: Measure = 0.5.scaled,
-    color: Color = Color.WHITE
+    color: Color = Color.WHITE,
+    sides: Set<OutlineSide> = OutlineSide.all
 ): DslChild {
     val current = currentComponent()
     return change(object : DslComponent by current {
         override fun <RP> render(backend: DslBackendRenderer<RP>, renderParam: RP, instance: DslComponent, mouse: Position) {
             // This is the same outline as highlightBox, but drawn every frame; the modifier is not
             // padded, so the outer part extends past the laid-out bounds.
-            renderOutline(backend, renderParam, instance.rect, widthIn, widthOut, color)
+            renderOutline(backend, renderParam, instance.rect, widthIn, widthOut, color, sides)
             current.render(backend, renderParam, instance, mouse)
         }
     })
